When a default version is first requested from the UI thread, the caller gets nothing and the fetch runs in the background. Nothing tells it when the versions arrive, so wizards and terminals keep showing an empty default. Interested code should be notified once the defaults are loaded.

On the UI thread, `doGetDefaultsMap` starts `obtainDefaultVersions` on a single-thread executor and returns `Collections.emptyMap()`. So a first `getDefaultNodeVersion()` there returns null. The UI caller then has two choices: poll, or accept a blank default until something else happens to ask again. The class already declares `IDefaultVersionsChangeListener` with `defaultChanged(String oldVersion)`, but nothing can register one and nothing calls it. That unused interface is the natural hook for this gap.

I will keep a `CopyOnWriteArrayList` of listeners with public add and remove methods. At the end of `obtainDefaultVersions`, once `defaultVersions` is assigned, I will call `defaultChanged(null)` on each listener. Null is the honest old value because no defaults were known before the first fetch. The copy-on-write list lets registration happen from any thread while a job thread iterates, without extra locking.

Another option is to have `doGetDefaultsMap` accept a callback for the UI path. That would only cover callers going through that branch and would change the getters' signatures. A fetch driven by `VersionsObtainJob` would never reach such a callback. Notifying inside `obtainDefaultVersions` covers every route that fills the cache.

The notification runs while the `obtainDefaultVersions` lock is held. A listener that calls a getter re-enters on the same thread, and the cache is already set, so it cannot deadlock on itself. A listener that does UI work must still hand it to the display thread itself.

The fetch happens only once. Listeners are notified exactly once, and a listener added afterwards gets no call, so callers should read the getter after registering. A failed fetch also notifies, because the empty map is cached for good. In that case a listener reading the getter still sees null, which matches today's result. I will document both facts on the add method.

Example: a UI caller registers, then `getDefaultNodeVersion()` returns null as before. The background fetch loads `{"node":"x"}`, and the listener receives `defaultChanged(null)`. A getter called from it now returns "x", with npm and angular-cli as "". A test should pin down exactly one notification per listener, none after removal, and a notification on a failed fetch.

@@ -23,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,15 +97,32 @@
         return null;
     }
     
+    private final List<IDefaultVersionsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is called once, with null as the old version, when the first fetch finishes,
+     * even if it failed. Listeners added after that are not called, so read the getters too.
+     */
+    public void addDefaultVersionsChangeListener(IDefaultVersionsChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeDefaultVersionsChangeListener(IDefaultVersionsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Synchronized so concurrent callers fetch only once; later callers wait for that fetch and
-     * then return.
+     * then return. Registered listeners are notified on the fetching thread.
      */
     public synchronized void obtainDefaultVersions() {
         if (defaultVersions != null)
             return;
         
         defaultVersions = getDefaultVersionsFromServer();
+        for (IDefaultVersionsChangeListener listener : listeners) {
+            listener.defaultChanged(null);
+        }
     }
 
 
